A batch upload cannot be stopped once it has started. If the user leaves the publish screen or abandons the post while images are still uploading, the remaining queued uploads still run and failed ones are still retried. The sign listener and the final batch callback can then arrive after the screen that asked for them is gone. Callers need a way to cancel the batch. Work not yet started should be dropped. Results of uploads already in flight should be ignored, with no retries. No further callbacks from the sign request or the batch result should be delivered once the batch is cancelled.

Today the uploader has a one-way life. A caller builds it with a list of paths and sets an UploadCallback. It calls fetchSign, which goes through requestNewSign, and from that listener's onSuccess it calls uploadAll. uploadAll queues one Runnable per index on a ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. Each Runnable calls uploadSingle, which builds a PictureUploader and attaches a SingleTaskListener. That listener either marks the index done or retries it inline up to MAX_RETRIES times. The outcome is posted to mainHandler, which calls onUploadedArray or onUploadedList exactly once, guarded by the reported flag. None of this can be stopped from outside. The only terminal state is "reported", and it is set on the main thread only after a message has been handled.

The three presenters that use this class follow the same pattern. They construct the uploader, set a callback, call fetchSign, and call uploadAll with the signature from the response. One of them passes the view's lifecycle transformer to fetchSign, so the sign request can be torn down with the view. The others pass null, and the uploads themselves have no lifecycle tie at all. When the user backs out mid-upload, the pool keeps working through its queue. SingleTaskListener.onFail keeps calling uploadSingle for each failing index until its retry count runs out. The handler then calls back into a presenter whose view may already be detached.

A concrete case shows the scale. Take nine paths on a 4-core device. CORE_POOL_SIZE is CPU_COUNT + 1, and with the unbounded queue the pool stays at five threads. Five tasks start right away and four wait in the queue. If the user leaves after the first image succeeds, the remaining eight images are still uploaded anyway. An index that fails keeps going: the failures that see retries at 0, 1 and 2 each call uploadSingle again, and only the fourth failure posts the batch failure. Either way the handler eventually calls onUploadedArray or onUploadedList on a callback nobody is listening to.

What I want is a single, irreversible cancel on the uploader. After it, nothing new starts and nothing already started causes a retry or a callback. I model it as a volatile boolean set once and never cleared, plus a public method to set it and a getter to read it. Volatile is needed because the flag is read from three kinds of threads: the pool threads running uploadSingle, whatever thread PictureUploader uses to deliver onSuccess and onFail, and the main thread in handleMessage. The existing reported flag is touched only on the main thread and needs none of that. The new flag does.

The flag alone would leave the queued work in place. Each dequeued task would just return at once. That is harmless, but the pool threads would stay alive, because core threads never time out here. So cancel also clears the executor's queue and calls shutdown. Once the pool is shut down and idle, its threads exit instead of sitting on the keep-alive forever.

I deliberately do not use shutdownNow. It would drain the queue too, but it also interrupts the running workers, and I have no idea how PictureUploader reacts to an interrupt in the middle of a request. Clearing the queue and then calling shutdown drops only work that has not started. Uploads already running finish their current call, and the listener then throws the result away. cancel also calls removeCallbacksAndMessages(null) on mainHandler, so a result message already posted but not yet handled is discarded. handleMessage also checks the flag next to reported, which covers a message posted just after the removal.

Several places then have to honour the flag. uploadSingle returns at once when cancelled. This covers both a pool task that was already taken off the queue before cancel cleared it and an inline retry coming from onFail. SingleTaskListener.onSuccess returns before touching taskDone or posting anything. onFail returns before resetting taskDone, before the retry, and before the failure post. That is the point where "no retries after cancel" is actually enforced, so the comment above the retry logic has to say so.

uploadAll checks the flag at the top of each loop iteration, so calling it after cancel queues nothing. There is still a window where cancel runs on another thread between that check and executor.execute. The pool is then already shut down and execute throws RejectedExecutionException. With an unbounded queue, shutdown is the only way this pool can reject a task, so catching that exception and returning is exact, not a blanket swallow. It needs one new import from java.util.concurrent. The doc comment on uploadAll gains a sentence saying it does nothing once the batch is cancelled.

The sign request is the other place a callback can leak. The listener built in requestNewSign forwards to the caller's OnDataFetch in both onSuccess and onFail. In the presenters, that onSuccess is where uploadAll gets called. Forwarding after cancel would be mostly harmless, since uploadAll now queues nothing. But the caller's listener may also touch its view, and the promise I want to make is "no callbacks after cancel". So both branches return early when cancelled, and onSuccess logs that the sign was ignored. I leave fetchCosSignature alone. It hands the caller's listener straight to RemoteSource and keeps no state of its own, so there is nothing of this class's to suppress there.

Some edge cases. Calling cancel twice is fine: the second call sees the flag and returns, and even if two threads raced past the check, clearing an empty queue, calling shutdown again and removing no messages are all no-ops. Cancelling an empty batch only shuts down an idle pool. Cancelling after the result has been reported changes nothing the caller sees, since the handler has already run once and reported stays true. The one honest limit is threading. If cancel is called from a background thread while handleMessage is running on the main thread, the callback already in progress still completes. So the method's doc says that on the main thread, which is where the presenters live, no batch callback runs after it returns.

Under the new code the nine-image example plays out differently. Cancel right after the first success clears the four queued tasks and shuts the pool down. The four uploads still running finish their network calls, but their listeners see the flag and return. If one of them fails, it does not retry. No message is handled, so neither onUploadedArray nor onUploadedList is called. A three-image batch cancelled before the sign response arrives never reaches uploadAll: the sign listener returns silently, so the presenter's upload step never runs.

Nothing existing changes for callers that never cancel. The flag stays false, every new check falls through, the retry count and the once-only report behave as before, and the three constructors of call sites compile unchanged. The UploadCallback interface is untouched, since it lives elsewhere and other code implements it. Cancellation is signalled by silence rather than by a new callback method.

A test should pin down several things. First, cancel before uploadAll means no task reaches PictureUploader and no callback fires. Second, cancel after some tasks succeed means queued paths are never uploaded and no callback fires. Third, a failure delivered after cancel does not call uploadSingle again, so an index that has seen one failure is not retried. Fourth, a sign success after cancel does not reach the caller's listener. Fifth, a batch that is never cancelled still reports onUploadedArray with every URL, and after four failures of one index still reports onUploadedList with the local paths.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,11 @@
     /** Set on the main thread by the first message handled: the batch reports one result only. */
     private boolean reported;
     /**
+     * Set once by cancel and never cleared. Read from pool threads, upload threads and the main
+     * thread, so it is volatile: every later step of the batch checks it and stops.
+     */
+    private volatile boolean cancelled;
+    /**
      * Bound to the main looper, so the callback runs on the main thread whichever pool or upload
      * thread sent the message. The message content is ignored; the outcome is read from taskDone
      * when the message is handled.
@@ -86,7 +92,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (reported) {
+            if (reported || cancelled) {
                 return;
             }
             reported = true;
@@ -195,6 +201,10 @@
         OnRestfulDataFetch fetch = new OnRestfulDataFetch<CosNewSign>() {
             @Override
             public void onSuccess(CosNewSign result) {
+                if (cancelled) {
+                    XLog.debugTagged(TAG, "getNewSign ignored: batch cancelled");
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -215,6 +225,9 @@
 
             @Override
             public void onFail(NetError error) {
+                if (cancelled) {
+                    return;
+                }
                 if (onDataFetch != null) {
                     onDataFetch.onFail(error);
                 }
@@ -263,12 +276,40 @@
     }
 
     /**
+     * Stops the batch for good. Tasks still waiting in the pool are dropped, uploads already
+     * running are left to finish but their results are ignored, no retry is started, and neither
+     * the batch callback nor a pending requestNewSign listener is called afterwards. Calling it
+     * again does nothing. Called on the main thread, no batch callback runs after it returns;
+     * from another thread, a result the main thread is already handling may still be delivered.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        XLog.debugTagged(TAG, "cancel: dropping " + executor.getQueue().size() + " queued task(s)");
+        // Queued tasks are cleared rather than interrupted with shutdownNow, so an upload that is
+        // already running is not cut off in the middle of a request. After shutdown the idle
+        // pool threads exit instead of waiting for more work.
+        executor.getQueue().clear();
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Must follow a successful requestNewSign, because each task reads cosSign and cosPath as they
      * are when it runs. Tasks run concurrently and may finish in any order, so results are kept by
-     * index, not by completion order.
+     * index, not by completion order. Does nothing once the batch has been cancelled.
      */
     public void uploadAll(final CosSignature signature) {
         for (int i = 0; i < paths.size(); i++) {
+            if (cancelled) {
+                return;
+            }
             final int index = i;
             Runnable task = new Runnable() {
                 @Override
@@ -276,11 +317,22 @@
                     uploadSingle(signature, index);
                 }
             };
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The queue is unbounded, so the pool only rejects after cancel has shut it down
+                // on another thread between the check above and this call.
+                XLog.errorTagged(TAG, "Task " + index + " rejected: batch cancelled");
+                return;
+            }
         }
     }
 
     private void uploadSingle(CosSignature signature, int path_index) {
+        // Covers both a pool task dequeued before cancel cleared the queue and an inline retry.
+        if (cancelled) {
+            return;
+        }
         PictureUploader uploader = PictureUploader.createWithPrefix(paths.get(path_index), buildCosDir());
         uploader.setNewSign(cosSign);
         uploader.setEnabled(false);
@@ -315,6 +367,9 @@
 
         @Override
         public void onSuccess() {
+            if (cancelled) {
+                return;
+            }
             taskDone[index] = true;
             if (allUploaded()) {
                 // Several tasks finishing close together can each see all indexes done and post;
@@ -327,7 +382,11 @@
         public void onFail(String clientMsg, String serviceMsg) {
             // Retries the same index with the same signature up to MAX_RETRIES times. After that
             // the index stays not done and the failure is posted to the main thread, which
-            // reports the batch failed once.
+            // reports the batch failed once. Once the batch is cancelled a failure is dropped:
+            // no retry is started and nothing is posted.
+            if (cancelled) {
+                return;
+            }
             taskDone[index] = false;
             // The post-increment compares the old count. Failures that see 0, 1 and 2 retry, so an
             // index gets four attempts in all, and the fourth failure, seeing 3, posts the batch
